When the works list is reloaded around a position that no longer exists, for example because works were deleted since the last load, the first page comes back empty. That empty answer goes straight to the Paging library, which rejects an empty initial page beyond the end of the list, although earlier works may still exist. The screen should show the remaining works instead: the last page when the total is known, otherwise the beginning of the list. Non-empty first pages and empty lists loaded from position 0 must behave as they do now. It is acceptable for the loader to receive more than one initial request per load.

The initial load takes params.requestedStartPosition and params.pageSize and hands them, with the library's own callback, to loadInitialData. Nothing here looks at what comes back. That is fine while the requested start lies inside the list, but the start is only the library's guess: when a source is replaced, the new one is asked to begin near where the user was, and the list may have become shorter in the meantime. The loader then has nothing to return for that slice, and its empty answer reaches the library unexamined.

The Paging library does not treat that as an ordinary empty page. With a total, it refuses a result whose position plus size exceeds the total, or one that is empty while the total is positive. Without a total, it refuses an empty result at a non-zero position. Both refusals are IllegalArgumentException. If the loader instead reports position 0 with no total, the empty page is accepted and the screen looks empty although works remain. Each outcome has the same cause: the start position is never corrected once the answer shows it is out of range.

I want the correction in this data source, because it knows both the position asked for and the callback waiting for the answer. MineViewModel implements the loader interface, so it could do this itself, but every implementation would then have to repeat a rule that belongs to positional paging. PositionalDataSource does offer a helper for clamping the initial position, but it needs the total before the load, and here the total arrives only with the answer. So I put a small callback between the loader and the library: it passes a usable answer on untouched and asks again from an earlier start when the answer is empty and the start was above 0.

Take a page size of 10, a requested start of 40 and a list that has shrunk to 23 works. Today the loader is asked for position 40, answers with no items, position 40 and total 23, and the library throws because 40 is greater than 23. With the new logic the last page start is 22 / 10 * 10, which is 20, so the loader is asked again for position 20 and can deliver the final three works. If the loader gives no total, there is nothing to compute a last page from, so the second request starts at 0. That loses the scroll position but costs only one extra request, whereas walking back page by page could cost many.

The retry must not loop. A total can disagree with the data: an empty answer at 40 with a claimed total of 100 gives a last page start of 90, which would move forward. Taking the smaller of that and the start minus one page gives 30, and flooring at 0 keeps it valid, so every retry begins strictly earlier than the one before. At 0 the answer is passed on whatever it contains, so a list that is truly empty still ends as an empty result. A total of 0 also leads to a single confirming request at 0.

The interface keeps its signatures, so MineViewModel still compiles, and its first request carries the same start and size as before. What an implementer can notice is a second loadInitialData call within one load, made on whichever thread delivered the empty answer. I note the repeat call on the interface. The loader probably derives its request from startPosition alone; if it keeps its own page counter, that still has to be checked. The range load needs no such treatment and keeps passing its callback directly.

A test should use a fake loader that records its start positions. It should pin the sequence 40 then 20 for a total of 23, 40 then 0 when no total is given, and 40 then 30 when the total claims 100. It should also check that a non-empty answer at 40 reaches the callback with its position and total unchanged after one request, and that an empty answer at 0 triggers no retry.

@@ -2,7 +2,8 @@
  * Supplies paged WorksItemBean lists for a works screen by passing each page request to the
  * ILoadDataSourceInterface given in the constructor. The Paging library calls create() whenever it
  * needs a new source. The source is kept in a field and posted to a LiveData, and its loadInitial
- * and loadRange forward the start position, size and callback to the loader.
+ * and loadRange forward the start position and size to the loader. An initial load that comes back
+ * empty past position 0 is asked again from an earlier page before its callback is answered.
  */
 package com.renverix.brandCat.adapter.mine;
 
@@ -12,6 +13,8 @@
 import androidx.paging.PositionalDataSource;
 
 import com.renverix.brandCat.model.WorksItemBean;
+
+import java.util.List;
 
 public class MineWorksDataSourceFactory extends DataSource.Factory<Integer, WorksItemBean> {
 
@@ -42,8 +45,36 @@
             // With a null loader, neither load calls its callback, so the list receives no data
             // for that request.
             if(iLoadDataSourceInterface!=null){
-                iLoadDataSourceInterface.loadInitialData(params.requestedStartPosition,params.pageSize,callback);
+                loadInitialFrom(params.requestedStartPosition,params.pageSize,callback);
             }
+        }
+
+        // The requested start may lie past the end of a list that has shrunk. The Paging library
+        // rejects an empty first page there, so an earlier page is loaded instead.
+        private void loadInitialFrom(final int startPosition, final int pageSize, final LoadInitialCallback<WorksItemBean> callback) {
+            iLoadDataSourceInterface.loadInitialData(startPosition,pageSize,new LoadInitialCallback<WorksItemBean>() {
+                @Override
+                public void onResult(@NonNull List<WorksItemBean> data, int position, int totalCount) {
+                    if(data.isEmpty() && startPosition>0){
+                        int lastPageStart = Math.max(0,totalCount-1)/pageSize*pageSize;
+                        // Always move back, even if the total does not match the empty answer.
+                        int earlierStart = Math.min(lastPageStart,startPosition-pageSize);
+                        loadInitialFrom(Math.max(0,earlierStart),pageSize,callback);
+                    }else{
+                        callback.onResult(data,position,totalCount);
+                    }
+                }
+
+                @Override
+                public void onResult(@NonNull List<WorksItemBean> data, int position) {
+                    if(data.isEmpty() && startPosition>0){
+                        // Without a total the last page is unknown, so start from the beginning.
+                        loadInitialFrom(0,pageSize,callback);
+                    }else{
+                        callback.onResult(data,position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -57,6 +88,7 @@
     }
 
     public interface ILoadDataSourceInterface{
+        // Called again with a smaller startPosition when the answer past position 0 was empty.
         void loadInitialData(int startPosition, int pageSize, PositionalDataSource.LoadInitialCallback<WorksItemBean> callback);
         void loadRangeData(int startPosition, int pageSize, PositionalDataSource.LoadRangeCallback<WorksItemBean> callback);
     }
